The stream sync flow has only one negative test: a message with no table is rejected. A message that names a table but gives no operation is never tried, though the expected error mentions both. Cover that case as well, and share the error-checking logic between the two.

Today aMessageWithoutTableFails sends {"bad":1} through the streamSync flow. It reads the "error" member of the first result and checks that it contains "needs a table and an operation". That wording says the convertor needs both fields. The test only covers a missing table. If the convertor accepted a message with a table and no operation, it would probably try to apply the change with a null operation, and nothing in this class would catch it.

I add a second negative case, aMessageWithoutOperationFails. It sends a realistic change, {"table":"orders","after":{"order_id":99,"customer_id":1}}, with the operation left out. It expects the same message text. I could copy the body of the existing test, but then both tests would repeat the same steps: session call, take the first result, read "error". So I put those steps into a helper, syncError, next to the sync helper. Both tests then only state the message they send and the text they expect.

The helper also sharpens the existing check. Right now, if the first result has no "error" member, get("error") returns null and the test dies with a NullPointerException. The failure message then says nothing useful. The helper first asserts that the result has an "error" member, with the whole result array as the failure message, and only then returns the error text. The contains assertion stays unchanged for the missing-table case, so no check becomes weaker.

Examples. Under the present code, {"bad":1} yields an error containing "needs a table and an operation", and the test passes. The same will hold with the helper. The new message with table "orders" and no operation must also yield that text. If the convertor instead handed it on to MdbFinderProcessor, the new test would fail on the contains check, or on the has("error") check if no error came back at all. I use order_id 99 on purpose. If the rejection ever failed and the row reached instance 1, it would show up in the ordered order list that changesReachTheInstance asserts on, rather than quietly changing a row the other tests rely on.

@@ -54,6 +54,12 @@
         return "broadway StreamSyncTest.streamSync lu='StreamSyncTest' message='" + message + "'";
     }
 
+    private static String syncError(String message) throws Exception {
+        JsonArray r = TestServer.session(jwt, sync(message));
+        assertTrue(r.get(0).getAsJsonObject().has("error"), r.toString());
+        return r.get(0).getAsJsonObject().get("error").toString();
+    }
+
     @Test
     void changesReachTheInstance() throws Exception {
         ok(TestServer.session(jwt,
@@ -75,8 +81,14 @@
 
     @Test
     void aMessageWithoutTableFails() throws Exception {
-        JsonArray r = TestServer.session(jwt, sync("{\"bad\":1}"));
-        assertTrue(r.get(0).getAsJsonObject().get("error").toString().contains("needs a table and an operation"), r.toString());
+        String error = syncError("{\"bad\":1}");
+        assertTrue(error.contains("needs a table and an operation"), error);
+    }
+
+    @Test
+    void aMessageWithoutOperationFails() throws Exception {
+        String error = syncError("{\"table\":\"orders\",\"after\":{\"order_id\":99,\"customer_id\":1}}");
+        assertTrue(error.contains("needs a table and an operation"), error);
     }
 
     @Test
